createCurve relies on the hexadecimal parse to stop bad text before it reaches the curve, but that parse is too lenient. A value that starts with a plus or minus sign is accepted, and so are digits outside ASCII, such as full-width ones. A wrongly recovered q, r, s, n or h can therefore become a plausible or negative number. Only 0-9, a-f and A-F should be accepted for these five values. Anything else should raise a NumberFormatException that names the value and the position of the first bad character. Well-formed text must give the same numbers as today.

The comment above q makes a promise: if the recovered text is not hexadecimal, BigInteger with radix 16 throws NumberFormatException, and bad text fails at that point rather than inside the curve. The other four numbers, r, s, n and h, go through the same two-argument constructor and lean on the same promise. The promise is only partly true, and that is the fault I want to fix.

The constructor accepts more than plain hexadecimal digits. It allows one optional plus or minus sign at the front, and it maps characters to digits the way Character.digit does, which covers full-width digits and letters as well as the decimal digits of other scripts. None of that is what the header means by hexadecimal text. The strings for r and h come from moving code points by an amount plus an index, so a wrong amount yields arbitrary characters, and some of those fall in the lenient set.

Three inputs show it. Given "-1f", the present line for q returns -31 and the method carries on to build a FieldCurve with a negative value. Given a full-width digit one followed by "f", it returns 31, exactly as if the text had been "1f". Given "1g", it does throw NumberFormatException, so the comment holds only for text with no digits, characters that Character.digit rejects or a sign in the wrong position.

I want one strict parse shared by all five numbers. It goes through the text, throws NumberFormatException at the first character that is not 0-9, a-f or A-F, and otherwise hands the text to the same BigInteger constructor. With that, "-1f" fails at index 0, the full-width case also fails at index 0, and "1g" fails at index 1 with a message that names the value. "1f" and "1F" both still give 31, because the conversion itself is untouched.

A signum test after each parse would be shorter, but it only catches the minus sign. A leading plus and the non-ASCII digits would still pass, and the caller would learn that a number is negative rather than where the text went wrong. Testing characters with Character.digit is no better, since that is the very mapping that lets the full-width forms in. Explicit ASCII ranges state the rule exactly and leave nothing to look up.

I keep NumberFormatException as the exception type, because that is what the existing comment names and what malformed text already produces. Two things do change for whoever calls createCurve: signed or non-ASCII text now fails where it used to be accepted, and the message for other bad text is worded differently. The message gives the name and the index but not the text, which is enough to tell which of the five strings to look at. Text with no characters at all goes through the check and is still refused by BigInteger itself, so I need no separate case for it.

One assumption needs checking: that none of the five values is deliberately written with a sign. A curve coefficient can in principle be given as a small negative number, and such a text would now be refused. The header speaks only of hexadecimal text and mentions no sign, so it is probably safe, but creating the curve once with the real keys settles it. I do not add range rules such as requiring a value to be above zero, because zero can be a proper coefficient and that is a different question from how the text is read.

The generator stays as it is. Its text is turned into bytes and passed to decodePoint on the curve, so it never goes through BigInteger in this method. The order of the steps stays too: each number is checked at the moment it is parsed, so a bad q, r or s stops the method before the FieldCurve is constructed. The comment above q and the file header both have to describe the stricter rule, otherwise they would go on crediting BigInteger with a check it does not make.

A test should pin down that createCurve still returns the same q, r, s, n and h with the real keys. If the parse can be reached on its own, lower, upper and mixed case should give equal numbers, leading zeros should be harmless, and a leading plus, a leading minus, a full-width digit and a letter past f should each raise NumberFormatException with the right name and index.

@@ -2,9 +2,9 @@
  * Builds curve parameters from hexadecimal text produced at run time. The values q, r and s define
  * a FieldCurve, an encoded point on that curve becomes the generator g, and two more values give n
  * and h. Each string comes either from a StringDecoder call or from a local loop that moves every
- * code point by a key-derived amount plus its index, and is then parsed as base-16 BigInteger
- * text. The order of steps matters because the generator can only be decoded after the curve
- * exists.
+ * code point by a key-derived amount plus its index. The texts of q, r, s, n and h are then parsed
+ * as unsigned base-16 numbers: ASCII digits 0-9, a-f and A-F only, with no sign. The order of
+ * steps matters because the generator can only be decoded after the curve exists.
  */
 package app.core;
 
@@ -16,9 +16,9 @@
     @Override
     public CurveParameters createCurve() {
         String res = StringDecoder.revealPair("", (short) (KeyProvider.key() ^ 0x220f), (short) (KeyProvider.key() ^ 16124));
-        // BigInteger with radix 16 throws NumberFormatException if the recovered text is not
+        // parseHexValue throws NumberFormatException if the recovered text is not plain unsigned
         // hexadecimal, so bad text fails here rather than inside the curve.
-        BigInteger q = new BigInteger(res,16);
+        BigInteger q = parseHexValue("q", res);
         short rShift = (short) (KeyProvider4.key() ^ 0xffffa738);
         // The array has one slot per char of the source text, and rCount records how many code
         // points were written. That count can be smaller than the array when surrogate pairs
@@ -35,9 +35,9 @@
             rCount++;
         }
         String res1 = new String(rCodes, 0, rCount);
-        BigInteger r = new BigInteger(res1,16);
+        BigInteger r = parseHexValue("r", res1);
         String res2 = StringDecoder.reveal("", (short) (KeyProvider2.key() ^ 0xffffa9e0));
-        BigInteger s = new BigInteger(res2,16);
+        BigInteger s = parseHexValue("s", res2);
         Curve curve = (new FieldCurve(q,r,s));
         short pointShift = (short) (KeyProvider2.key() ^ 0xffff84b0);
         short pointOffset = (short) (KeyProvider2.key() ^ 0xffffd61e);
@@ -57,7 +57,7 @@
         // a point encoding that this curve accepts.
         CurvePoint g = (curve.decodePoint(StreamCodec.transcodeStringToBytes(res3)));
         String res4 = StringDecoder.decodePair("", (short) (KeyProvider4.key() ^ 0xffffea9f), (short) (KeyProvider4.key() ^ 0xffff9dba));
-        BigInteger n = (new BigInteger(res4,16));
+        BigInteger n = parseHexValue("n", res4);
         short hShift = (short) (KeyProvider2.key() ^ 0xfffff55b);
         int[] hCodes = new int["".length()];
         CodePointIterator hIterator = new CodePointIterator("");
@@ -69,8 +69,33 @@
             hCount++;
         }
         String res5 = new String(hCodes, 0, hCount);
-        BigInteger h = new BigInteger(res5,16);
+        BigInteger h = parseHexValue("h", res5);
         // CurveParameters receives the curve, the generator, n and h in that order.
         return (new CurveParameters(curve, g, n, h));
     }
+
+    /**
+     * Parses unsigned base-16 text. BigInteger alone is too lenient for this: it takes a leading
+     * sign, and it takes every character that Character.digit maps to a digit, such as the
+     * full-width forms.
+     *
+     * @param name the curve value being read, used in the exception message
+     * @param text the recovered text
+     * @return the parsed number, never negative
+     * @throws NumberFormatException if the text has no characters, or has one other than 0-9,
+     *         a-f or A-F
+     */
+    private static BigInteger parseHexValue(String name, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                throw new NumberFormatException("Curve value " + name
+                    + " has a character that is not a hexadecimal digit at index " + i);
+            }
+        }
+        return new BigInteger(text,16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
